The extensions can give the length and duration of a single route part, but not of a whole planned route. Any screen that shows a figure for a route with several parts has to walk the parts and add them up itself. Offer the overall length and duration of a MultiRoute directly, with 0 for a route that has no parts, and leave the per-part values unchanged.

RoutePart.duration adds trip.duration and routeLine.duration, so a caller holding one part gets a single figure whichever of the two carries the value. RoutePart.length probably does the same with the two lengths. Nothing next to these properties does the equivalent one level up, for a MultiRoute. A caller that wants the figure for a whole route has to know that it consists of parts, loop over them and add up the results. That is easy to get wrong, for example by reading only the first part, which gives the right answer until the route has a second one.

I add totalLength and totalDuration on MultiRoute and build both on the existing per-part properties rather than on trip and routeLine. The rule for what counts towards a part then stays in one place, and the route figure cannot drift away from the part figures. The two totals differ only in the value they read, so the loop goes into a private inline helper, sumOfParts, which takes that value as a lambda. The helper goes through routeParts.size() and routeParts.at(index), and the accumulator is a Long like the part values, so no conversion is needed.

I choose the total prefix over plain length and duration on purpose. MultiRoute is a native class, and in Kotlin a member always wins over an extension with the same name. If the class has, or later gains, a member called duration, an extension of that name would be silently bypassed. The prefix makes that less likely, and it also tells a reader at the call site that the value covers all parts.

Take a route with two parts. The first has a trip duration of 0 and a route line duration of 600, and the second has 1200 and 300. Today the parts give 600 and 1500, and the caller has to add them. With the new property, totalDuration gives 2100 for the route. For a route with no parts the loop body never runs, so both totals are 0 and nothing is thrown. With a single part, the total equals that part's own value. The sums stay in whatever unit the native objects use, because I convert nothing. The getters recompute on each read, so they follow any change in the parts. If reading a part's duration fails, totalDuration fails too, and I prefer that to quietly leaving a part out of the sum.

The comment at the top of the file explains how the hashes nest, and the totals nest in a similar way, so I extend it with a sentence on lengths and durations. A test should pin down the empty route, a single part, and two parts with different trip and route line values. In the last case, length and duration should use different numbers, so that a mix-up between the two lambdas shows.

@@ -4,7 +4,8 @@
  * its first part's criterion, read from trip settings or route settings depending on isTrip. The
  * settings hashes nest: a MultiRoute hash folds in each part's hash, and a part's hash folds in
  * its location and the hashes of its route and trip settings. A change in any part therefore
- * usually changes the combined value.
+ * usually changes the combined value. Lengths and durations nest as well: a part adds up its trip
+ * and its route line, and a MultiRoute adds up its parts.
  */
 package cz.obrirel.mapy.kexts
 
@@ -138,6 +139,35 @@
     inline get() = trip.duration + routeLine.duration
 
 /**
+ * Calculates total [MultiRoute] length, summed over all its parts.
+ *
+ * A route without parts gives 0.
+ */
+val MultiRoute.totalLength: Long
+    get() = sumOfParts { routePart -> routePart.length }
+
+/**
+ * Calculates total [MultiRoute] duration, summed over all its parts.
+ *
+ * A route without parts gives 0.
+ */
+val MultiRoute.totalDuration: Long
+    get() = sumOfParts { routePart -> routePart.duration }
+
+/**
+ * Adds up the given value of every [RoutePart] in the [MultiRoute].
+ */
+private inline fun MultiRoute.sumOfParts(partValue: (RoutePart) -> Long): Long {
+    var total = 0L
+
+    repeat(routeParts.size()) { index ->
+        total += partValue(routeParts.at(index))
+    }
+
+    return total
+}
+
+/**
  * Creates unique hash of [RouteSettings].
  */
 val RouteSettings.settingsHash: Int
